Copying can destroy or endlessly repeat data when the source and destination overlap. Copying a file onto itself empties it, because the destination is truncated before anything is read. Copying a directory onto itself empties every file in it. A destination inside the source tree gets copied again into itself, level after level. Zipping into a directory that is being packed makes the archive read itself while it grows. These cases should either be refused without touching any data or skip the output, so that callers never lose the source contents.

In copyFile, the try-with-resources opens a FileInputStream on src and then a FileOutputStream on dst. Opening a FileOutputStream truncates its file at once. If src and dst name the same file, through the same path or through another spelling of it, the file is already empty when copyStream reads its first chunk. read returns -1, nothing is written and the method returns normally. The result is a zero-byte file and no error at all. This is the root of every other truncation problem here, because copyDirectory and collectInfoFiles both end in copyFile.

copyDirectory lists srcDir, creates dstDir if it is missing, and copies each entry into dstDir, recursing into subdirectories with a null filter. Nothing compares the two trees. With copyDirectory(dir, dir), each entry becomes copyFile(f, f), and every file in the tree is quietly truncated. A destination below the source fails another way. The listing is taken before mkdirs runs, but the nested calls list their directories later, after the target already exists. Take src /a and dst /a/b/c. The top level lists [b] and creates /a/b/c, then recurses from b into /a/b/c/b. That call lists /a/b, which now contains c, so it copies c into /a/b/c/b/c, and this repeats without end until the path or the disk gives out. The program copies the app files directory into a cache directory with a filter, so overlapping trees are a realistic setup.

zipFiles has the same shape. If target sits inside one of the directories passed in, addToZip eventually reaches the half-written zip file. It opens that file and streams it into the archive while the archive is still growing.

For single files I want a hard refusal. Overwriting a file with itself never produces a useful result, and failing loudly is better than returning success on an emptied file. I compare getCanonicalFile() of both sides, because plain equals on File only compares the path strings. Canonical paths resolve "..", relative paths and symlinks, which is exactly where accidental overlap usually hides. The new IOException carries the text "Can't copy <src> onto itself". collectInfoFiles already catches IOException from copyFile and logs it. When its srcDir equals dstDir, each file is now logged and skipped instead of truncated. That behaviour change is visible to callers, and the method's own comment, that a failing file is logged and skipped, stays accurate.

For directories, a destination identical to the source can only be refused. A destination inside the source is a legitimate request ("back up this folder into a subfolder"), so I support it. The fix is to leave the destination itself out of the copy. I move the work into a private overload that carries the canonical top-level target down the recursion as excluded. Any entry whose canonical file equals excluded is skipped. In the /a, /a/b/c example the nested listing of /a/b still yields c, but c is the excluded target and is passed over. /a/b/c/b then receives only the real contents of b.

I considered rejecting every destination that lies under the source instead. That would break a reasonable use case, and it would need prefix checks on paths that are easy to get wrong ("/a/bc" is not under "/a/b"). Comparing exact canonical files is simpler and precise.

The self check in the private overload runs after the listFiles null check, so a non-readable srcDir still fails with FileNotFoundException("Not a directory: ...") as before, and nothing gets created. The self check then throws IOException("Can't copy <srcDir> into itself") before mkdirs. At deeper levels srcDir can never equal excluded, because that entry was skipped before recursion, so the check only triggers at the top. The public two- and three-argument signatures stay as they are, so every existing call compiles and behaves the same whenever the trees don't overlap. The comment about the filter applying only at the top level remains true.

For zipping, I compute the canonical target once in zipFiles and pass it to addToZip, which now takes it as an extra parameter. addToZip is private, so no caller is affected. addToZip returns immediately for a file that matches, at any depth, so the archive never includes itself. Entry naming, the one-entry-per-file rule and the handling of empty directories stay as they are. I extend the doc comment to say the zip is never added to itself.

Tests should cover these cases. copyFile(f, f) must throw and leave f's bytes intact, and the same must hold for a second path to f that goes through "..". copyDirectory(dir, dir) must throw and leave every file unchanged. copyDirectory(/a, /a/b/c) must finish and produce /a/b/c/b without a nested c inside it. zipFiles on a directory with the target inside it must produce an archive with no entry for the zip's own name. A non-overlapping copy and zip should give byte-identical results to today's.

@@ -40,6 +40,11 @@
     }
 
     public static void copyFile(File src, File dst) throws IOException {
+        // Opening dst truncates it, so copying a file onto itself would empty it before a single
+        // byte is read. That case is refused before any stream is opened.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Can't copy " + src + " onto itself");
+        }
         // Both streams close even when the copy throws. An existing dst is overwritten.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             copyStream(in, out);
@@ -55,22 +60,40 @@
      * which is created when missing. Subdirectories are copied with their contents.
      */
     public static void copyDirectory(File srcDir, File dstDir, FilenameFilter filter) throws IOException {
+        copyDirectory(srcDir, dstDir, filter, dstDir.getCanonicalFile());
+    }
+
+    /**
+     * excluded is the canonical top-level target. It is never used as a source, so a target that
+     * lies inside srcDir is not copied again into itself.
+     */
+    private static void copyDirectory(File srcDir, File dstDir, FilenameFilter filter, File excluded)
+            throws IOException {
         // listFiles returns null when srcDir is not a readable directory. That is turned into an
         // exception before anything is created.
         File[] files = srcDir.listFiles(filter);
         if (files == null) {
             throw new FileNotFoundException("Not a directory: " + srcDir);
         }
+        // Copying a tree onto itself would truncate every file in it through copyFile.
+        if (srcDir.getCanonicalFile().equals(excluded)) {
+            throw new IOException("Can't copy " + srcDir + " into itself");
+        }
         // mkdirs also creates missing parents. If the target can't be created, the copy stops.
         if (!dstDir.exists() && !dstDir.mkdirs()) {
             throw new IOException("Can't create " + dstDir);
         }
         for (File file : files) {
+            // The target may sit inside srcDir and already exist by the time a nested level is
+            // listed. It's skipped, otherwise it would be copied into itself without end.
+            if (file.getCanonicalFile().equals(excluded)) {
+                continue;
+            }
             File target = new File(dstDir, file.getName());
             if (file.isDirectory()) {
                 // The filter applies only at the top level. Nested directories are copied in full
                 // with a null filter.
-                copyDirectory(file, target, null);
+                copyDirectory(file, target, null, excluded);
             } else {
                 copyFile(file, target);
             }
@@ -99,23 +122,30 @@
      * Writes the files into one zip at target; directories are stored with their contents.
      */
     public static void zipFiles(File[] files, File target) throws IOException {
+        // The zip may be written into one of the directories being packed. It's left out so the
+        // archive never reads itself while it grows.
+        File excluded = target.getCanonicalFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             for (File file : files) {
-                addToZip(zip, file, file.getName());
+                addToZip(zip, file, file.getName(), excluded);
             }
         }
     }
 
     /**
      * Entry names are built from the top-level name down, for example dir/sub/a.txt. An empty
-     * directory adds no entry.
+     * directory adds no entry. The zip being written (excluded) is never added to itself.
      */
-    private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+    private static void addToZip(ZipOutputStream zip, File file, String entryName, File excluded)
+            throws IOException {
+        if (file.getCanonicalFile().equals(excluded)) {
+            return;
+        }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(zip, child, entryName + "/" + child.getName());
+                    addToZip(zip, child, entryName + "/" + child.getName(), excluded);
                 }
             }
             return;
